Setting one of the three tag properties to a comma-separated list makes the consumer subscribe to the entire text as a single tag, so none of the listed tags is matched. Each listed tag should count separately, with values containing no comma working as before.

Each bean method wraps its tag property in a new one-element array and hands that to setTags. The setter takes an array, so several tags are clearly allowed, but the configuration can never produce more than one. With CONTRACT_SEND_BEST_SIGN_TAG set to "SIGNED, REJECTED", the consumer gets one element, the whole text with its comma and space. Nothing complains; the flow probably just stays silent, because no producer is likely to send a tag spelled that way. The existing comment even says that listening to more tags means changing the array in code, which is a poor fit for a value that is read from properties.

I want the separation to happen in one small private helper that all three bean methods call, so the flows cannot drift apart. Declaring the tag fields as arrays and leaving the conversion to Spring is the obvious alternative. It would work for ordinary lists, but an empty property could then turn into an empty array, whereas today it gives one empty string. Splitting the string myself keeps that case as it is.

The helper splits on a comma together with any whitespace around it. "SIGNED, REJECTED" becomes two elements, "SIGNED" and "REJECTED". A plain "SIGNED" has no comma and still gives one element with exactly the same text, and an empty value still gives one empty string. I deliberately leave whitespace at the outer ends alone, so no single-tag setting changes meaning. A doubled comma leaves an empty element in the middle, which I accept as a configuration mistake. A tag that itself contains a comma can no longer be expressed; that is probably not in use, but deployed properties should be checked for it.

The comments that speak of a single tag have to change as well. A test should set a two-tag list, a single tag and an empty value, and check the array each consumer receives, for all three beans. How the consumers use several tags still has to be confirmed in their own code.

@@ -1,7 +1,7 @@
 /*
  * Registers three consumer beans, one each for the signing-link, send and download flows, and no
  * producer. Each bean method creates its consumer and sets three values read from properties: the
- * consumer id, the subject topic and a one-element tags array. The three setting groups are
+ * consumer id, the subject topic and the tags, a comma-separated list. The three setting groups are
  * independent, so changing one flow's properties leaves the other two consumers untouched.
  */
 package com.zenronix.dyc.atom.config;
@@ -56,9 +56,9 @@
         ContractCreateBestSignLinkConsumer consumer = new ContractCreateBestSignLinkConsumer();
         consumer.setId(CONTRACT_CREATE_BEST_SIGN_LINK_CID);
         consumer.setSubject(CONTRACT_CREATE_BEST_SIGN_LINK_TOPIC);
-        // Only the single configured tag is passed to the consumer; listening to more tags on this
-        // topic would mean adding them to this array.
-        consumer.setTags(new String[]{CONTRACT_CREATE_BEST_SIGN_LINK_TAG});
+        // The property may name several tags separated by commas; listening to more tags on this
+        // topic only needs a longer list there.
+        consumer.setTags(splitTags(CONTRACT_CREATE_BEST_SIGN_LINK_TAG));
         return consumer;
     }
 
@@ -67,7 +67,7 @@
         ContractSendBestSignConsumer consumer = new ContractSendBestSignConsumer();
         consumer.setId(CONTRACT_SEND_BEST_SIGN_CID);
         consumer.setSubject(CONTRACT_SEND_BEST_SIGN_TOPIC);
-        consumer.setTags(new String[]{CONTRACT_SEND_BEST_SIGN_TAG});
+        consumer.setTags(splitTags(CONTRACT_SEND_BEST_SIGN_TAG));
         return consumer;
     }
 
@@ -76,7 +76,15 @@
         ContractDownBestSignConsumer consumer = new ContractDownBestSignConsumer();
         consumer.setId(CONTRACT_DOWN_BEST_SIGN_CID);
         consumer.setSubject(CONTRACT_DOWN_BEST_SIGN_TOPIC);
-        consumer.setTags(new String[]{CONTRACT_DOWN_BEST_SIGN_TAG});
+        consumer.setTags(splitTags(CONTRACT_DOWN_BEST_SIGN_TAG));
         return consumer;
     }
+
+    /**
+     * Splits a tag setting at its commas, dropping the whitespace around each comma. A value without
+     * a comma comes back unchanged as the only element.
+     */
+    private static String[] splitTags(String configuredTags) {
+        return configuredTags.split("\\s*,\\s*");
+    }
 }
